When the price panel is marked as not available, the continue button turns grey and stops taking clicks, but nothing on the panel says why. A screen that wants to explain has to overwrite the message line, then remember the old message and put it back itself. Let a screen give the panel an optional explanation that takes the message line's place while the panel is not available. The latest normal message should come back afterwards, whatever the order of the calls. Panels that give no explanation must behave exactly as they do now.

Today setNotAvailable deals with the button alone. With true it makes btn_continue unclickable and gives it the disabled background, and its comment says that visibility and text are left to setButtonText. The person looking at the panel therefore sees a grey button and no reason for it. The message line is the natural place for a reason, but nothing links that line to availability.

A screen can work around this by calling setMessageText with the reason. The trouble is that setMessageText writes straight into tv_message and keeps no copy of the text. Once the reason is written, the earlier message is gone from the panel, and the screen has to hold it and restore it when the state flips back. That bookkeeping belongs to the view, which already knows both moments.

Take a concrete sequence. A screen calls setMessageText("2 adults") and then setNotAvailable(true). Under the present lines the message line reads "2 adults" next to a grey button. If the screen then calls setMessageText("Sold out") to explain, and later setNotAvailable(false), the button looks normal again but the line still says "Sold out". Nothing in the view can correct that, because "2 adults" was never stored.

With the new behaviour the screen calls setMessageText("2 adults"), setNotAvailableText("Sold out") and setNotAvailable(true). The line reads "Sold out". If setMessageText("3 adults") arrives in the meantime, the line keeps saying "Sold out", and setNotAvailable(false) then brings up "3 adults". The screen gets the latest message rather than the one that happened to be on the line when the panel became unavailable.

The train live tracker screen already passes a passenger text to setMessageText and an availability flag to setNotAvailable on the same panel, so the two inputs do meet in practice. The bus tracker hides pieces of its panel by passing null to the text setters. Neither of them supplies a reason, so both must see no difference at all, and that requirement shapes most of the design.

I keep three pieces of input as fields: the last normal message, the reason, and the availability flag. A fourth boolean, notAvailableTextShown, records whether tv_message currently holds the reason. It looks derivable from the other three, but it is not quite: when the reason stops applying I need to know that it was on the line before, otherwise I cannot tell a line that needs restoring from one that nobody has touched.

That distinction matters for compatibility. If setNotAvailable always redrew the message line from the stored text, a panel whose screen never called setMessageText would have a null message, and the redraw would set the line to GONE. Whether the layout gives that line some initial text or visibility would need checking in the layout itself, but the present setNotAvailable leaves it alone, so the new one has to as well. updateMessageLine returns early when the reason neither applies now nor was showing before.

I considered giving setNotAvailable a second parameter for the reason. That would tie the text to the moment of the state change, and a screen that refreshes availability often would have to repeat the text each time or have it dropped. A separate chainable setter fits how the panel is configured elsewhere, where each value has its own call that returns this. It also lets the reason be set once, before anyone knows whether the panel will be available.

Order independence follows from routing both setNotAvailable and setNotAvailableText through updateMessageLine. Setting the reason first and the flag second gives the same line as the reverse. The setMessageText path is different: it stores the text and writes it only when the reason is not on the line. It must not go through the early return, because an ordinary call with no reason involved still has to reach tv_message at once, as it does now.

An empty reason counts as no reason, using the same CommonUtils.isEmptyOrNull test that setMessageText applies today. Passing null while the reason is showing takes it off the line and puts the normal message back. Passing a different reason while unavailable replaces the text immediately. Passing any reason while the panel is available changes nothing on screen, since the flag is false and the early return applies.

Hidden messages need care too. With setMessageText(null) the line is GONE, and it should still appear when a reason applies, because the reason is useful on its own. Once the panel is available again the stored null makes it GONE once more. The one rough edge is a screen that never set a message but does use a reason: after the reason is withdrawn the line is hidden, whatever it showed at first. I state that in the setter's comment, as only screens that opt in can meet it.

The show-or-hide branch for tv_message moves into a small showMessage helper, since the normal message and the reason both need it and it should not exist twice. For a plain setMessageText call the result is unchanged: text gives VISIBLE plus setText, and null or an empty string gives GONE without touching the text. The remaining trace call and the return of this after that branch stay where they are.

The new methods carry no PatchProxy check and no AppMethodBeat pair. Both take numeric ids, which are probably assigned across the whole program, and I would rather not invent numbers that could clash. The listener setter stores its argument on its first line without either, so there is precedent. If setMessageText itself is redirected by Robust, the stored message is not refreshed, which seems an acceptable limit for a replaced method body. Two comments also need correcting: the class header says each setter updates one child, and the note in setNotAvailable says only clickability and background change.

A test should pin the no-reason case first: after setMessageText("2 adults"), toggling setNotAvailable leaves the line's text and visibility alone, and on a fresh panel the toggle leaves the line as inflated. Then it should cover the reason set before and after the flag, a message changed while the reason shows, a null message underneath a reason, and the reason cleared while still unavailable. In that last case the button must stay unclickable, because the text has no say over the button.

@@ -1,7 +1,10 @@
 /*
  * Renders a price panel: a total line, a price line, an optional image, a message and a continue
- * button, all inflated from one layout into this RelativeLayout. Each setter updates one child at
- * once and returns this, so calls can be chained in any order. The text setters hide their view
+ * button, all inflated from one layout into this RelativeLayout. Each setter updates its child at
+ * once and returns this, so calls can be chained in any order. The exception is the message line,
+ * which has two sources: the text from setMessageText and the optional one from
+ * setNotAvailableText, which takes precedence while setNotAvailable(true) is in force. Apart from
+ * setNotAvailableText, the text setters hide their view
  * when CommonUtils.isEmptyOrNull is true for the text, and setImageResource hides the image for
  * ids at or below zero. A button click goes from the lambda set in initView to
  * notifyContinueClick, which forwards it to the listener stored by setOnContinueClickListener.
@@ -44,6 +47,22 @@
     private ImageView iv;
     private TPI18nTextView tv_message;
     private TPI18nButtonView btn_continue;
+    /**
+     * Last text given to setMessageText. It is kept so that the message line can go back to it once
+     * the not-available text no longer applies.
+     */
+    private String messageText;
+    /**
+     * Takes over the message line while the panel is not available. Null or "" means that
+     * availability has no effect on the message line.
+     */
+    private String notAvailableText;
+    private boolean notAvailable;
+    /**
+     * True only while tv_message holds notAvailableText. Without it, updateMessageLine could not
+     * tell a line that needs restoring from one that was never taken over.
+     */
+    private boolean notAvailableTextShown;
     /**
      * May stay null; notifyContinueClick checks it, so clicks made before a listener is set are
      * dropped.
@@ -175,11 +194,11 @@
             AppMethodBeat.o(72658);
             return patched;
         }
-        if (!CommonUtils.isEmptyOrNull(messageText)) {
-            tv_message.setVisibility(VISIBLE);
-            tv_message.setText(messageText);
-        } else {
-            tv_message.setVisibility(GONE);
+        this.messageText = messageText;
+        // While the not-available text holds the line, the new message is only remembered.
+        // updateMessageLine shows it once that text no longer applies.
+        if (!notAvailableTextShown) {
+            showMessage(messageText);
         }
         AppMethodBeat.o(72658);
         return this;
@@ -219,8 +238,10 @@
             AppMethodBeat.o(72660);
             return patched;
         }
-        // Only clickability and background change here. Visibility and text are left to
-        // setButtonText, so a disabled button stays on screen.
+        this.notAvailable = notAvailable;
+        updateMessageLine();
+        // Of the button, only clickability and background change here. Its visibility and text are
+        // left to setButtonText, so a disabled button stays on screen.
         if (notAvailable) {
             btn_continue.setClickable(false);
             btn_continue.setBackgroundResource(R.drawable.bg_btn_box_search_btn_disable);
@@ -233,11 +254,51 @@
     }
 
     /**
+     * Sets a text that explains why the panel is not available. It replaces the message while
+     * setNotAvailable(true) is in force, and the latest text from setMessageText returns
+     * afterwards. It may be set before or after the availability itself.
+     *
+     * Null or "" removes the explanation. If setMessageText was never called, the message line is
+     * hidden once a shown explanation no longer applies.
+     */
+    public TPPriceView setNotAvailableText(String notAvailableText) {
+        this.notAvailableText = notAvailableText;
+        updateMessageLine();
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
      */
     public TPPriceView setOnContinueClickListener(TPPriceView.OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
         return this;
+    }
+
+    /**
+     * Puts the not-available text on the message line when it applies, and gives the line back to
+     * the normal message when it stops applying.
+     */
+    private void updateMessageLine() {
+        boolean showNotAvailableText = notAvailable && !CommonUtils.isEmptyOrNull(notAvailableText);
+        // The line was not taken over and is not about to be, so it stays exactly as it is.
+        if (!showNotAvailableText && !notAvailableTextShown) {
+            return;
+        }
+        notAvailableTextShown = showNotAvailableText;
+        showMessage(showNotAvailableText ? notAvailableText : messageText);
+    }
+
+    /**
+     * Writes to tv_message itself. Null or "" hides the line and leaves its earlier text in place.
+     */
+    private void showMessage(String text) {
+        if (!CommonUtils.isEmptyOrNull(text)) {
+            tv_message.setVisibility(VISIBLE);
+            tv_message.setText(text);
+        } else {
+            tv_message.setVisibility(GONE);
+        }
     }
 
     /**
